In the tool row, an item's label is drawn at full length however narrow the item is, so a long title, or a row with many items, spills over the neighbouring items and becomes hard to read. A label wider than its item's area should be shortened to fit, without trailing space, and end in an ellipsis. If even the ellipsis does not fit, show no label. Labels that fit stay as they are.

The drawing loop hands `txt_atom.getText()` straight to `canvas.drawText`, centred on `pixel_x + mPerWidth / 2`. Nothing compares the width of the string with `mPerWidth`, so a label that is too wide grows out of its item on both sides equally. With `pixel_x` at 100 and `mPerWidth` at 100, a label measuring 140 px runs from 80 to 220 although its item covers only 100 to 200. Items are handled one after another, so whatever is painted for the next one probably covers part of the right overhang, while the left overhang lands on top of the item before.

I want the string cut to the room it has, just before it is drawn. The limit I take is the width of the atom's `mAreaRect`, which is probably the filled, tappable rectangle already set for this item in the same pass; that still has to be checked. It suits better than `mPerWidth`, because any inset for a border is then respected too. Shrinking the text size per item would give a row of uneven labels, and clipping the canvas would slice glyphs in half on both sides without telling the user that something is missing. An ellipsis says so plainly, and the beginning of a title is usually the part that identifies it.

The work goes into a small private helper that measures with the layer's own paint, so it follows whatever text size is in force when drawing happens. A label that fits is returned untouched, including one exactly as wide as the area. Otherwise the ellipsis width is set aside and `breakText` says how many leading characters fit in the rest. Take the 140 px label again, with an area 100 px wide and an ellipsis of 12 px: at most 88 px of text remain, so the result is about 100 px or less and stays between 100 and 200 around the same centre. A label of 60 px still runs from 120 to 180, as it does today.

Two edge cases need a decision. If the cut falls right after a space, the space would hang in front of the ellipsis, so I drop trailing whitespace from the kept part. If the area is narrower than the ellipsis itself, the helper returns an empty string, since even a lone ellipsis would spill over; this also keeps a negative width away from `breakText`. The atom's own text is only read, so its full title survives and reappears once the item has enough room.

`TangramPage` creates this layer with just a context and needs no new call; its long labels simply come out shortened. A test should pin down a fitting label drawn unchanged, a label exactly as wide as its area, a long one that ends in the ellipsis and measures no more than the area, a cut next to a space, and an area too narrow for the ellipsis.

@@ -104,7 +104,10 @@
 				getPaint().setColor(mItemTextColor);
 			}
 			
-			canvas.drawText(txt_atom.getText(), pixel_x + mPerWidth / 2, pixel_y, getPaint());
+			// The label is centered and would overflow on both sides, so it is cut to the width of
+			// its own area first.
+			String label = fitItemLabel(txt_atom.getText(), txt_atom.mAreaRect.width());
+			canvas.drawText(label, pixel_x + mPerWidth / 2, pixel_y, getPaint());
 			
 			//divider line between items
 			if (mDividerWidth > 0 && i != mLstTexts.size() - 1) {
@@ -117,6 +120,31 @@
 			// gap.
 			pixel_x += mPerWidth + mDividerWidth;
 		}
+	}
+	
+	/**
+	 * Returns the label unchanged when it fits into max_width, otherwise its beginning followed by
+	 * an ellipsis; e.g. 100 px with a 12 px ellipsis leave 88 px for the beginning. The result is
+	 * empty when not even the ellipsis fits. Measures with the paint's current text size.
+	 */
+	private String fitItemLabel(String label, float max_width) {
+		if (getPaint().measureText(label) <= max_width) {
+			return label;
+		}
+		
+		String ellipsis = "\u2026";
+		float text_room = max_width - getPaint().measureText(ellipsis);
+		if (text_room < 0) {
+			return "";
+		}
+		
+		int count = getPaint().breakText(label, true, text_room, null);
+		// A cut right after a space would leave a gap in front of the ellipsis.
+		while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+			count--;
+		}
+		
+		return label.substring(0, count) + ellipsis;
 	}
 	
 	public int getCurrentItem() {
